Tapping the camera preview makes the camera focus, but the tapped spot is ignored and nothing on screen tells the user whether focusing worked. For an ID card held off-centre, the lens may settle on the background and the blur shows only in the saved photo. Make a tap focus on the part of the picture that was touched, show where that is, and show whether it succeeded. Cameras that cannot aim their focus should keep focusing on tap as they do now. Taps made while a photo is being taken should be ignored.

The preview already has a tap gesture. The touch listener returns true on ACTION_DOWN so that it receives ACTION_UP, and on ACTION_UP it calls mCamera.autoFocus with the fragment as callback. The event itself is used only for its action. Its coordinates are never read, so every tap asks the camera for the same thing: focus wherever the current settings say, most likely somewhere around the middle of the frame.

The other half of the gap is onAutoFocus. It receives a success flag and has an empty body, and its comment says the result is not used. So the user taps, the lens may or may not move, and there is no sign of which point was chosen or whether the camera gave up. For a face filling the frame that is tolerable. For a card with small print held to one side it is the difference between a readable capture and a useless one.

The camera API in use here already covers this. Camera.Parameters accepts a list of focus areas, and getMaxNumFocusAreas says whether the device honours them. Focus areas are expressed in a fixed square from -1000 to 1000 on both axes, in the sensor's orientation and not the view's. The real work is therefore a conversion from the touched point to that square, plus something to draw.

The conversion has to respect the rotation. startCamera calls setDisplayOrientation(90), which turns the sensor image clockwise for portrait. The sensor's left edge ends up at the top of the screen and its top edge on the right. Moving down the view is therefore moving along the sensor's x axis, and moving right in the view is moving up the sensor's y axis. The centre is y / height * 2000 - 1000 horizontally and 1000 - x / width * 2000 vertically. Feeding x and y straight through would look right in the exact centre and be wrong almost everywhere else.

Take a preview of 1080 by 1920 and a tap at (270, 480), the upper left quarter. Today that produces a bare autoFocus call, identical to the one for any other tap. With the new conversion the centre is -500 horizontally and 500 vertically, and with a half size of 100 the area is the rectangle from (-600, 400) to (-400, 600). That square covers a tenth of the frame on each axis, small enough to single out a card and large enough to contain some edges to focus on.

The corners need care, because an area that reaches outside the square is invalid. A tap at (1080, 0), the top right corner, computes to -1000 on both axes, and a square around that point would stick out. I clamp the centre to the range from -900 to 900, so this tap gives the rectangle from (-1000, -1000) to (-800, -800). The same clamp handles a finger that goes down on the preview and lifts beyond its edge, where the event coordinates can be negative or larger than the view.

For the visible part I prefer a small ring placed over the preview to a toast or a text message. A toast cannot say where the camera is looking, and it would need new wording. The ring is a plain view with a GradientDrawable background, added to the same container right after the preview so that it sits on top. It is white while the lens is moving, green on success and red on failure, and one second after the result it disappears. It has no listener and is not clickable, so a tap that lands on it still falls through to the preview beneath.

Not every camera takes focus areas. When getMaxNumFocusAreas returns zero I leave the parameters alone and call autoFocus as happens today. I also leave the ring out, because drawing it at the tapped point would claim an aim the camera does not have. If the driver reports support but rejects the settings, setParameters throws a RuntimeException. I catch that separately and print it, so that a refused area costs only the aiming and not the focusing.

I considered switching the focus mode to plain auto before each tap, and decided against it. Focus areas are also honoured in the continuous modes, and changing the mode would alter how the preview behaves after the tap. Likewise I do not set metering areas: brightness that jumps with each tap is a different behaviour from the one wanted here, and it could be decided on its own later.

Repeated taps matter more once there is a visible state. If a second tap arrives while the first is still focusing, I call cancelAutoFocus before applying the new area, so the new request starts clean and the old result should not colour the new ring. Showing or hiding the ring also removes any pending hide task, otherwise the timer from the first result could make the second ring vanish early.

Taking a photo is the other interaction. capture() clears safeToTakePicture after calling takePicture, and a tap in the interval before the picture arrives would now change camera parameters in the middle of a capture, not just call autoFocus. I ignore taps unless that flag is set and a camera is held. The null check also turns a tap on a released camera into a quiet return, where the present listener relies on its catch block to print the NullPointerException.

The ring must not outlive what it describes. capture() hides it before the picture is requested, so the frozen frame is clean, and both releaseCamera and skip hide it as they free the camera, since a focus that was in progress may then never report back. In each of these the ring is certain to exist: startCamera creates it in the same block that finds a camera, and the hide calls sit behind either a non-null mCamera or the armed capture flag. A focus result that arrives late finds the ring invisible, and onAutoFocus returns without showing it again.

None of this changes how the fragment is used from outside. It is still created with its no-argument constructor by the visitor details screen, startCamera and releaseCamera keep their signatures, and the listener calls at the end of skip and releaseCamera are untouched. The ring is an overlay view and not part of the camera image, so it cannot appear in the JPEG.

Tests should pin the conversion first: the centre of the preview, the (270, 480) example, and a corner that must be clamped. After that, a camera reporting zero focus areas should still get its autoFocus call with no ring shown, a successful and a failed result should each colour the ring, and a result delivered after capture() should leave it hidden. The left and right sense of the mapping still has to be checked by hand on a real device, because a mirrored axis would pass any test that repeats the same mistake.

@@ -16,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -75,6 +79,28 @@
      * Request code sent with both camera permission requests in checkCameraPermissions.
      */
     private final int REQUEST_CEMARA_PERMISSION_AND_LAUNCH = 1008;
+
+    /**
+     * Camera focus areas are given in a square from -1000 to 1000 on both axes, whatever the size
+     * of the preview.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the area focused around a tap, in the units of FOCUS_RANGE.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_MARKER_SIZE_DP = 64;
+    private static final int FOCUS_MARKER_STROKE_DP = 2;
+    /**
+     * How long the ring stays on screen after the focus result is known.
+     */
+    private static final long FOCUS_RESULT_VISIBLE_MS = 1000;
+
+    /**
+     * Ring drawn over the preview at the tapped point; created in startCamera once a camera is open.
+     */
+    private View focusMarker;
+    private final Runnable hideMarkerTask = this::hideFocusMarker;
 
 
     @Override
@@ -125,21 +151,20 @@
         if (mCamera != null) {
             mCamera.setDisplayOrientation(90); // rotate to portrait mode
 
+            focusMarker = createFocusMarker();
             mPreview = new CameraPreview(_activity, mCamera);
             mCamera.startPreview();
             preview.addView(mPreview);
+            // Added after the preview so that the ring is drawn on top of it.
+            preview.addView(focusMarker);
             // ACTION_DOWN returns true so the view keeps the gesture and receives ACTION_UP, which
-            // starts autofocus; errors from autofocus are only printed.
+            // focuses on the point where the finger was lifted.
             mPreview.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         return true;
                     case MotionEvent.ACTION_UP:
-                        try {
-                            mCamera.autoFocus(PhotoCaptureFragment.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        focusAt(event.getX(), event.getY());
                         return true;
                 }
                 return false;
@@ -156,10 +181,116 @@
     }
 
     /**
-     * The focus result is not used.
+     * Colours the ring green when the camera focused and red when it could not, then hides it after
+     * a moment. A ring that is not on screen, because a capture or release hid it or because the
+     * camera takes no focus areas, stays hidden.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        if (focusMarker.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setFocusMarkerColor(success ? Color.GREEN : Color.RED);
+        focusMarker.postDelayed(hideMarkerTask, FOCUS_RESULT_VISIBLE_MS);
+    }
+
+    /**
+     * Starts autofocus on the given point of the preview. Taps are ignored without a camera and
+     * while a picture is being taken; errors from autofocus are only printed.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !safeToTakePicture) {
+            return;
+        }
+        try {
+            // Ends a focus still running for an earlier tap, so its result is not taken for this one.
+            mCamera.cancelAutoFocus();
+            hideFocusMarker();
+            if (applyFocusArea(x, y)) {
+                showFocusMarker(x, y);
+            }
+            mCamera.autoFocus(this);
+        } catch (Exception e) {
+            hideFocusMarker();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the camera takes no focus areas or rejects this one; autofocus then works
+     * without a chosen point.
+     */
+    private boolean applyFocusArea(float x, float y) {
+        Camera.Parameters p = mCamera.getParameters();
+        if (p == null || p.getMaxNumFocusAreas() == 0) {
+            return false;
+        }
+        Rect rect = toFocusRect(x, y, mPreview.getWidth(), mPreview.getHeight());
+        p.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+        try {
+            mCamera.setParameters(p);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Converts a point of the preview to a focus area. The preview is turned 90 degrees clockwise,
+     * so down in the view is right on the sensor, and right in the view is up on the sensor.
+     */
+    private static Rect toFocusRect(float x, float y, int width, int height) {
+        int centerX = clampFocusCenter(y / height * 2 * FOCUS_RANGE - FOCUS_RANGE);
+        int centerY = clampFocusCenter(FOCUS_RANGE - x / width * 2 * FOCUS_RANGE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the whole area inside the allowed square for taps near or beyond an edge.
+     */
+    private static int clampFocusCenter(float center) {
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
+    }
+
+    private View createFocusMarker() {
+        int size = dpToPx(FOCUS_MARKER_SIZE_DP);
+        View marker = new View(_activity);
+        marker.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        marker.setVisibility(View.INVISIBLE);
+        return marker;
+    }
+
+    /**
+     * Shows the white ring centred on the point, moved inwards where it would leave the preview.
+     */
+    private void showFocusMarker(float x, float y) {
+        int size = dpToPx(FOCUS_MARKER_SIZE_DP);
+        float left = Math.max(0, Math.min(x - size / 2f, mPreview.getWidth() - size));
+        float top = Math.max(0, Math.min(y - size / 2f, mPreview.getHeight() - size));
+        focusMarker.setX(mPreview.getX() + left);
+        focusMarker.setY(mPreview.getY() + top);
+        setFocusMarkerColor(Color.WHITE);
+        focusMarker.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFocusMarker() {
+        focusMarker.removeCallbacks(hideMarkerTask);
+        focusMarker.setVisibility(View.INVISIBLE);
+    }
+
+    private void setFocusMarkerColor(int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(dpToPx(FOCUS_MARKER_STROKE_DP), color);
+        focusMarker.setBackground(ring);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * _activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -167,6 +298,7 @@
      */
     public void releaseCamera() {
         if (mCamera != null) {
+            hideFocusMarker();
             mCamera.release();        // release the camera for other applications
             mCamera = null;
         }
@@ -178,6 +310,7 @@
      */
     void skip() {
         if (mCamera != null) {
+            hideFocusMarker();
             mCamera.release();        // release the camera for other applications
             mCamera = null;
         }
@@ -191,6 +324,7 @@
 
     void capture() {
         if (safeToTakePicture) {
+            hideFocusMarker();
             // Shutter and raw callbacks are null, so only the JPEG callback mPicture runs.
             mCamera.takePicture(null, null, mPicture);
             safeToTakePicture = false;
